When the session changes accounts, the closed trades view can keep showing figures that belong to the previous account. Loading with no account empties the rows but leaves the totals, the filtered summary and the selected page as they were. Loading for a different account keeps the old rows and figures on screen while the request runs, and leaves them there if it fails.

Trades, summaries and page should only ever describe the account and server being loaded. The first load should also start empty. Reloading the same account must keep its current data until new rows arrive.

`loadClosedTrades` handles two situations before it sends a request. If `session.getAccountId()` is zero or negative, it cancels `fetchJob`, clears the loading flag, empties `repository.closedTrades` and returns. Otherwise it cancels any active job, sets the loading flag and launches a new fetch. Neither path considers whose data is currently held, and that is the cause of the problem.

The no-account branch does only half of its work. Its comment promises that no stale trades remain shown, yet it empties only the rows. `totalsSummary`, `filteredSummary` and `pageIndex` all depend on those rows, and none of them is touched there. Suppose 250 rows are loaded, the total is 700 and `pageIndex` is 2 when the session loses its account. The present lines leave zero rows beside a total of 700, with page 2 still selected. With the reset in place, the same call leaves zero rows, two fresh `ClosedTradesSummary` objects and page 0.

The account switch is worse, because the leftover figures look plausible. Say the rows were loaded for account 1001 on server 3, and the session now holds account 2002 on server 3. The present lines go straight from cancelling the old job to `setLoading(true)`, so the trades of 1001 stay in the list while the request for 2002 is in flight. The comment above `executeRequest` says that a failure clears only the loading flag, so after a failed request they stay indefinitely. In the new code, the pair (2002, 3) differs from the remembered pair (1001, 3), so everything is emptied before the request starts, and a failure leaves an empty view.

The simplest alternative is to empty everything at the start of every load. I reject it because it would also blank the view whenever the user reloads the same account, and one failed refresh would then throw away good rows. Clearing in the failure callback has the same drawback, and it would still show the wrong account's trades until the failure arrives. Remembering the owner of the rows separates the two cases: for (1001, 3) followed by (1001, 3), the comparison finds no difference and the current data stays until a response replaces it.

I include the server id in the owner because the request is probably addressed by both ids, and an account number need not be unique across servers. The owner is a `Pair<Any, Any>?`, which gives value equality without a dedicated type. It is recorded when the data is emptied, not when a response arrives. That is safe because the previous job has already been cancelled at that point, so whatever fills the list afterwards comes from the fetch for the recorded owner.

The first load needs a decision, since `rowsOwner` is null at that point and therefore differs from any real pair. The rows live in the repository, so they may have been put there for another account before this view model existed. A new view model also starts with an empty summary, which would not match such rows. Emptying them is the consistent choice, although rows that used to stay visible during that first load now disappear until the response comes. It is worth checking that no other screen relies on them in that short interval.

Both paths need the same set of assignments, so I put them in one private function that also records the owner. The no-account branch passes null, which means that returning to the same account later counts as a new owner. That second reset is harmless, because the data is already empty. The comments on the branch, on failure handling and at the top of the file should state the new rule.

Tests should pin down four cases. A load without an account leaves empty rows, zeroed summaries and page 0. A switch from one account to another empties the same state before any response arrives, and it stays empty after a failure. A change of server id alone has the same effect. Finally, a failed reload for an unchanged account and server keeps the rows, totals and page exactly as they were.

@@ -3,7 +3,8 @@
  * the shared repository list. It then rebuilds the totals summary from those rows. Only one fetch
  * runs at a time: each new load cancels the previous job, and onCleared cancels whatever is still
  * running. The loading flag is set before a request and cleared on success, on failure, or when
- * there is no account.
+ * there is no account. The rows, both summaries and the page index are emptied when there is no
+ * account, or when the account or server differs from the one they were loaded for.
  */
 package com.renvevo.www.renvevo.ui.trades
 
@@ -58,6 +59,11 @@
      * replacing it.
      */
     var fetchJob: Job = Job()
+    /**
+     * Account id and server id that the current rows belong to. It is null before the first load
+     * and after a load without an account.
+     */
+    private var rowsOwner: Pair<Any, Any>? = null
     val pageIndex = mutableStateOf(0)
 
     /**
@@ -91,17 +97,23 @@
     fun currentStartDate(): Date = startDate.value
 
     fun loadClosedTrades() {
-        // With no valid account, any running fetch is stopped and the rows are emptied, so no
-        // stale trades remain shown.
+        // With no valid account, any running fetch is stopped and the rows are emptied together
+        // with their summaries and page, so no stale trades or totals remain shown.
         if (session.getAccountId() <= 0L) {
             fetchJob.cancel()
             setLoading(false)
-            repository.closedTrades.clear()
+            resetTrades(null)
             return
         }
         // Cancelling before reassigning keeps an older response from overwriting a newer range.
         if (fetchJob.isActive) {
             fetchJob.cancel()
+        }
+        // Trades of another account must not stay visible while this request runs or after it
+        // fails. A reload for the same account keeps its rows until the response arrives.
+        val owner = Pair(session.getAccountId(), session.getServerId())
+        if (owner != rowsOwner) {
+            resetTrades(owner)
         }
         setLoading(true)
         fetchJob = viewModelScope.launch {
@@ -121,7 +133,8 @@
                 RangeOption.CUSTOM -> TradingOuterClass.ClosedTradesRequestType.CUSTOM_RANGE
             }
             val request = requestBuilder.setRequestType(requestType).build()
-            // On failure only the loading flag is cleared, so the previous rows stay.
+            // On failure only the loading flag is cleared, so rows already loaded for this account
+            // stay.
             executeRequest(
                 tradingService::fetchClosedTrades,
                 request,
@@ -154,6 +167,18 @@
         }
     }
 
+    /**
+     * Empties the rows and everything that describes them, and records the owner of the rows that
+     * will be loaded next.
+     */
+    private fun resetTrades(owner: Pair<Any, Any>?) {
+        repository.closedTrades.clear()
+        totalsSummary.value = ClosedTradesSummary()
+        filteredSummary.value = ClosedTradesSummary()
+        pageIndex.value = 0
+        rowsOwner = owner
+    }
+
     fun currentFilteredSummary(): ClosedTradesSummary = filteredSummary.value
 
     fun currentTotalsSummary(): ClosedTradesSummary = totalsSummary.value
